When several molecules are selected, Create Lewis Dot Structure positions each copy only by the height of its own source, so with molecules stacked one above the other the copy of the upper one can land on top of the lower one. The user then has to untangle the drawing by hand. The copies should appear as a group under the entire selection, clear of every selected molecule and arranged relative to one another as their sources are. With just one molecule selected, the copy should still appear where it does today.

The placement step looks at one molecule at a time. It takes the source's centre, adds half the source height, a 20-unit gap and half the copy height to y, and sets that as the copy's centre. This guarantees that a copy clears its own source, and the comment beside it claims no more than that. Nothing in the calculation knows where the other selected molecules are, so any selection with some vertical extent can end up with a copy drawn over a neighbour.

A small case shows it. Take two sources 40 units high, one centred at y 100 and one at y 160, so they span 80 to 120 and 140 to 180, and let both copies be 60 high. Today the first copy goes to 100 + 20 + 20 + 30 = 170 and spans 140 to 200, which covers the full vertical range of the second source. If the two sources share roughly the same x, the copy sits squarely on it. The second copy goes to 230 and is fine, but only because nothing selected is below it.

The distance therefore has to be worked out once for the whole selection. I need the lowest edge of all the sources, and the highest edge the copies would have if each were centred on its source. The first plus the gap minus the second is the offset that brings the topmost copy edge exactly one gap below the selection, and every copy gets that same offset. In the example the lowest source edge is 180 and the highest copy edge is 70, so the offset is 130. The copies land at 230 and 290, spanning 200 to 260 and 260 to 320, and both are clear of both sources.

I considered pushing a copy further down only when it actually collides with something. That needs a horizontal test as well, and it would move some copies and not others, so a reaction scheme or a tidy column would lose its shape. Stacking the copies one under another would avoid collisions too, but it would turn a row of molecules into a column. A common offset keeps the differences between centres exactly as the user drew them, and it needs nothing beyond the centres and heights the placement already reads.

This means placement can no longer happen while the copies are being made, because the offset depends on the heights of all of them after normalization. The loop should only build, normalize and collect, and a separate step positions the finished list before the paste edit is constructed. Both lists are filled in the same order, so pairing source and copy by index is safe. The 20 becomes a named constant, since it now describes the gap under the selection and not under a single source.

With one molecule the formula collapses to the present one: a source 40 high at y 100 with a copy 60 high gives a lowest edge of 120, a highest copy edge of 70 and an offset of 70, so the copy is centred at 170 as before. A row of unequal heights does change. Two sources at y 100, 40 and 80 high, with copies 60 and 80 high, give centres of 170 and 200 today, while the common offset of 100 puts both at 200. The shorter one drops further, but the row stays level.

There are limits I accept. Copies that grow much taller than their sources can still touch each other when the sources are tightly stacked, because the spacing between centres is kept; the present placement has the same weakness. Molecules outside the selection are not considered either, as now. The calculation also goes on assuming that the centre lies midway in the bounds vertically, which the existing formula already relies on and which is worth checking.

A test should pin down the stacked pair, asserting that no copy's vertical span meets any source's span and that the centres stay 60 apart. It should also cover the single molecule at 170 and the uneven row with both copies at 200, with a small tolerance because the result is cast to float. The constructor keeps its signature, so StructureMenu, which builds the action from the workspace alone, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Menu action that makes a normalized copy of each selected molecule, runs a layout normalizer
- * over the copy's atoms and bonds, and places the copy below its source. All copies go into one
+ * over the copy's atoms and bonds, and places the copies as a group below the whole selection,
+ * arranged relative to one another as their sources are. All copies go into one
  * undoable paste edit, are then handed to the renderer, and the tool and workspace are reset.
  * Nothing happens unless a selection exists and yields at least one molecule.
  */
@@ -15,6 +16,9 @@
 public final class CreateLewisDotStructureAction extends MenuAction {
 
     private static final StructureNormalizer structureCopier = new StructureNormalizer();
+
+    // Vertical distance between the lowest edge of the selection and the highest edge of the copies.
+    private static final double SELECTION_GAP = 20.0;
 
     public CreateLewisDotStructureAction(Workspace document) {
         super(document, "Create Lewis Dot Structure");
@@ -51,15 +55,10 @@
                 // the copy and not the source molecule.
                 StructureSet layoutSolver = new StructureSet(lewisStructure.getAtoms(), lewisStructure.getBonds());
                 layoutSolver.getNormalizer().normalize();
-                // Place the new structure below the original one
-                Point2f center = molecule.getCenter(true);
-                // The offset is half the source height plus a 20-unit gap plus half the copy
-                // height, so the two boxes never overlap; e.g. heights 40 and 60 add 20 + 20 + 30
-                // = 70 to y.
-                center.y = (float)(center.y + (molecule.getBounds().getHeight() / 2.0 + 20.0 + lewisStructure.getBounds().getHeight() / 2.0));
-                lewisStructure.setCenter(center, true);
                 arrayList.add(lewisStructure);
             }
+            // The position depends on the final heights of all copies, so it is set after the loop.
+            placeBelowSelection(molecules, arrayList);
             // Every copy goes into a single edit, so one undo step removes all of them.
             ChangeAction pasteAction = new PasteEdit(document, arrayList, Defaults.NO_OBJECTS);
             pasteAction.apply();
@@ -73,4 +72,27 @@
         }
     }
 
+    /*
+     * Moves every copy to the centre of its source plus one common vertical offset. Both lists
+     * hold matching molecules at the same index.
+     */
+    private static void placeBelowSelection(ArrayList<DrawableMolecule> sources, ArrayList<DrawableMolecule> copies) {
+        double selectionBottom = Double.NEGATIVE_INFINITY;
+        double copiesTop = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < sources.size(); i++) {
+            double centerY = sources.get(i).getCenter(true).y;
+            selectionBottom = Math.max(selectionBottom, centerY + sources.get(i).getBounds().getHeight() / 2.0);
+            // The top edge the copy would have if it were centred on its source.
+            copiesTop = Math.min(copiesTop, centerY - copies.get(i).getBounds().getHeight() / 2.0);
+        }
+        // For a single molecule this is half the source height plus the gap plus half the copy
+        // height; e.g. heights 40 and 60 add 20 + 20 + 30 = 70 to y.
+        double offset = selectionBottom + SELECTION_GAP - copiesTop;
+        for (int i = 0; i < sources.size(); i++) {
+            Point2f center = sources.get(i).getCenter(true);
+            center.y = (float)(center.y + offset);
+            copies.get(i).setCenter(center, true);
+        }
+    }
+
 }
